A single brief network drop while fetching the submit token immediately puts an error on the user's screen. A failed token request should quietly get one second chance about two seconds later, with the error shown only if that fails too, even though lasting failures then surface later.

Today getToken() subscribes to api.getToken() on the IO scheduler and passes whatever comes back straight to the observer on the main thread. Nothing sits between the request and the observer, so the first transport error is final for that call. As the class comment says, such an error shows a message on the view. A phone changing from Wi-Fi to mobile data can trigger that although the next attempt would succeed.

I want the second attempt inside the stream, before observeOn, so the observer only hears of a failure once both attempts have failed. A plain retry(1) is shorter, but it resends at once, probably into the same outage. retryWhen can wait, but needs nested function objects for a single repeat. Resuming with the same request through delaySubscription says exactly what is meant. subscribeOn has to belong to the shared request: the delay fires on a computation thread, and the second attempt must still do its network work on the IO scheduler. This relies on api.getToken() returning a cold observable that sends a new request per subscription, which is probably so but should be checked.

Take a call whose first request times out and whose second would return a token. At present the timeout goes to the observer and the view is told. With the change, the request goes out again two seconds later and the observer receives only the token. If both time out, the observer gets the second error, at least two seconds later than it would now. An unsuccessful reply is still a reply, not an error, so it is not repeated and resets the stored field as before.

Many screens call getToken() with no arguments, and that stays as it is. The wait belongs to the same subscription, so cancelling it also cancels a pending second attempt. Screens probably ask again when told of an error, so a lasting outage can double the number of requests, which stays bounded. A test should use a virtual clock to pin down failure then success, two failures, an immediate success with one request only, and unsubscribing during the wait.

@@ -2,8 +2,9 @@
  * Requests a submit token from the API on an IO thread and handles the answer on the Android main
  * thread, keeping the result in the shared static Constant.SUBMITTOKEN for other code to read. A
  * successful reply stores its data, an unsuccessful one resets the field to an empty string, and a
- * transport error shows a message on the view at most once until some reply arrives. Each
- * request's subscription is registered through addSubscrebe.
+ * transport error is answered with one more attempt after a short wait. If that fails too, a
+ * message is shown on the view, at most once until some reply arrives. Each call's subscription is
+ * registered through addSubscrebe.
  */
 package com.evrinix.ccser.view.presenter.token;
 
@@ -13,8 +14,11 @@
 import com.evrinix.ccser.bean.GetTokenBean;
 import com.evrinix.ccser.view.contract.token.TokenContract;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,13 +38,15 @@
 
     /**
      * Each call starts its own request, so when calls overlap, the reply that arrives last decides
-     * the stored token.
+     * the stored token. A request that fails is sent once more before the failure is handled.
      */
     @Override
     public void getToken() {
+        Observable<GetTokenBean> request = api.getToken().subscribeOn(Schedulers.io());
+        // A short network drop often passes by itself, so wait two seconds before the second and
+        // last attempt. The delay ends on a computation thread, but request moves itself to IO.
         Subscription rxSubscription =
-                api.getToken()
-                        .subscribeOn(Schedulers.io())
+                request.onErrorResumeNext(request.delaySubscription(2, TimeUnit.SECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<GetTokenBean>() {
                             @Override
